ExpandableTextView hides several mistakes. A zero or negative `etv_maxLinesOnShrink` is accepted as it is, although no text can be shown in that many lines. A link such as `[here]( )` becomes tappable and hands the listener a blank target, and `[ ](x)` produces a link that nobody can see. If no listener is set, a tap on a link is lost without a trace.

The view should keep working in all these cases. It should fall back to the default of 3 lines, show links with a blank text or target as written, and log a warning that says what is wrong and on which view, without logging the content.

The view takes input from three sides: a layout attribute, the text given to `setContent`, and a listener that the owner is expected to set. Each side can be wrong, and today none of the three mistakes leaves a trace. What the developer sees is only the symptom, such as an empty row, a listener called with a useless target, or a link that seems dead. I want each mistake caught where it enters the view and described in the log.

The attribute comes first. The present code assigns the result of `a.getInt` straight to `shrinkLines`, so the 3 applies only when the attribute is absent. With `etv_maxLinesOnShrink` set to 0, `shrinkLines` is 0, and since the shrunk state uses that count as `maxLines`, the text most likely collapses to nothing and leaves little to tap. With the new check, 0 or -2 produces a warning that contains the rejected value, and `shrinkLines` becomes 3. A value of 1 passes the `>= 1` test and is used as before, and so is every larger value.

I considered throwing an `IllegalArgumentException` for a bad count. It would be hard to overlook, but it would turn a cosmetic layout mistake into a crash during inflation. The view already has a sensible default, so falling back to it is the milder answer. The 3 now appears in both the lookup and the fallback, and again in the message, so I give it one name, `DEFAULT_SHRINK_LINES`, to keep them from drifting apart.

The second problem is in the link loop. `SELF_LINK` demands at least one character for the label and one for the target, but a space satisfies both. For `go [here]( )` the present loop shows `go here`, records the range 3..6 and stores a single space as the target, which the listener then receives as if it were real. For `[ ](x)` the recorded label is one space, so the tappable part is invisible.

Under the new loop, `go [here]( )` is shown exactly as typed, with no `LinkType.SELF` entry, and the log names the range 3..11 in the source and a blank target. The ordinary case `go [here](x)` still becomes `go here` with the range 3..6 and the target `x`. If both parts are blank, the warning mentions the target, because that is the part a listener would need. I test with `isBlank`, which also covers tabs and full-width spaces.

Showing only the label would be another option for a blank target, but it hides the mistake from the person who wrote the text. Leaving the markup alone also matches what already happens to `[here]()`, which the pattern does not match and which therefore stays as written. That is why I leave the pattern itself untouched and do not warn about such text: it never counts as a link. I also do not trim targets, so a usable target with spaces around it reaches the listener unchanged.

Skipping a link needs no extra copying. `index` marks how far the source has been consumed, and when the loop continues without moving it, the next append starts at the old position and takes in the skipped markup. If no usable link follows, the final append up to `source.length` does the same. The recorded ranges stay correct, because each is still measured from the length of `shown` after the preceding text has been appended. An address or mention inside such a label can still be found later, since that search runs on the rebuilt text.

The third problem is the safe call in `onClick`. When `linkClickListener` is null, the tap vanishes without a hint that the owner forgot to set it. I read the field into a local, warn and return when it is null, and otherwise make the same call with the same three arguments. I keep the check at tap time because the listener may be set after `setContent`, so a warning while the text is being built could be wrong.

The view is used in a forum item layout, so the text probably comes from users. The messages therefore carry the range, the blank part or the kind of link, but not the label or target. To identify the view I put the view itself into the message, since Android's own `toString` for views includes the id when there is one. In a recycled list the same broken link can warn again each time it is bound, which I accept because the line is short and appears only for faulty content.

The comments that promise every `[text](target)` is rewritten and tappable have to state the exception. Tests should pin down the counts 0, -2 and 1, and the texts `go [here]( )`, `[ ](x)` and `go [here](x)`. One text should hold a broken link before a usable one, checking both the shown text and the span's range. A last case should tap a link without a listener, then set one and check that it receives the kind, target and label.

@@ -4,6 +4,10 @@
  * range; the span reports the kind, the target and the shown text. LinkMovementMethod lets those
  * spans take taps. A tap on the view flips expanded and switches maxLines between the shrink count
  * and no limit. Each new content starts shrunk again.
+ *
+ * Mistakes do not stop the view, but each leaves a warning in the log: a shrink count below 1 is
+ * replaced by the default, a link with a blank text or target stays as written, and a tap on a
+ * link is dropped while no listener is set.
  */
 package com.bailu.common.utils
 
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,9 +26,10 @@
 import com.bailu.common.utils.tool.LinkType
 
 /**
- * A text that shows at most `etv_maxLinesOnShrink` lines (attribute, default 3) and opens fully or
- * closes again on a tap. Web addresses, @mentions and links written as [text](target) are tappable
- * and reach the [OnLinkClickListener].
+ * A text that shows at most `etv_maxLinesOnShrink` lines (attribute, at least 1, default 3) and
+ * opens fully or closes again on a tap. Web addresses, @mentions and links written as
+ * [text](target) are tappable and reach the [OnLinkClickListener]. A link whose text or target is
+ * blank is not tappable and stays as written.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -42,8 +48,19 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
-        shrinkLines = a.getInt(R.styleable.ExpandableTextView_etv_maxLinesOnShrink, 3)
+        val requestedLines =
+            a.getInt(R.styleable.ExpandableTextView_etv_maxLinesOnShrink, DEFAULT_SHRINK_LINES)
         a.recycle()
+        shrinkLines = if (requestedLines >= 1) {
+            requestedLines
+        } else {
+            Log.w(
+                TAG,
+                "etv_maxLinesOnShrink is $requestedLines but must be at least 1, " +
+                    "using $DEFAULT_SHRINK_LINES instead: $this"
+            )
+            DEFAULT_SHRINK_LINES
+        }
         // Without this movement method the ClickableSpans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         ellipsize = TextUtils.TruncateAt.END
@@ -64,13 +81,25 @@
         val shown = StringBuilder()
         val links = mutableListOf<Triple<IntRange, LinkType, String>>()
         var index = 0
-        // Rebuilds the text with each link reduced to its label, and takes each range in the
-        // rebuilt text: "go [here](x)" becomes "go here" with the range 3..6.
+        // Rebuilds the text with each usable link reduced to its label, and takes each range in
+        // the rebuilt text: "go [here](x)" becomes "go here" with the range 3..6.
         for (match in SELF_LINK.findAll(source)) {
+            val label = match.groupValues[1]
+            val target = match.groupValues[2]
+            if (label.isBlank() || target.isBlank()) {
+                // index stays where it is, so the next append copies this link as written. The
+                // content itself is kept out of the log.
+                val blankPart = if (target.isBlank()) "target" else "text"
+                Log.w(
+                    TAG,
+                    "Link at ${match.range} has a blank $blankPart and is shown as written: $this"
+                )
+                continue
+            }
             shown.append(source, index, match.range.first)
             val start = shown.length
-            shown.append(match.groupValues[1])
-            links.add(Triple(start until shown.length, LinkType.SELF, match.groupValues[2]))
+            shown.append(label)
+            links.add(Triple(start until shown.length, LinkType.SELF, target))
             index = match.range.last + 1
         }
         shown.append(source, index, source.length)
@@ -90,7 +119,16 @@
             val label = text.substring(range)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    linkClickListener?.onLinkClickListener(type, target, label)
+                    val listener = linkClickListener
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "Tap on a link of kind $type is dropped, " +
+                                "no OnLinkClickListener is set: $widget"
+                        )
+                        return
+                    }
+                    listener.onLinkClickListener(type, target, label)
                 }
             }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -100,8 +138,14 @@
     }
 
     private companion object {
+        const val TAG = "ExpandableTextView"
+        /**
+         * Used when etv_maxLinesOnShrink is absent or below 1.
+         */
+        const val DEFAULT_SHRINK_LINES = 3
         /**
          * Group 1 is the label up to the first ], and group 2 is the target up to the first ).
+         * Neither is empty, but both can be blank; setContent sorts those links out.
          */
         val SELF_LINK = Regex("\\[([^\\]]+)]\\(([^)]+)\\)")
         /**
